When the Wi-Fi list looks wrong, the adapter leaves no trace of why. A network missing from the screen may never have been in the scan, or it may be hidden because it matches the selected list, and a cleared list looks like an empty scan. Changes to the matching rule or to selectability also go unrecorded, and an unhandled signal level silently leaves a stale icon. Make these situations diagnosable from the device log, without writing any SSID or MAC and without flooding the log while scrolling. What the list shows must not change.

The adapter decides row by row whether a scanned network appears. In `convert`, `visible` is computed from `selectedWifis`, either through `equalsSsid` or through `contains`, and the result goes to `setItemLayoutVisibility`. A hidden network is therefore still an item in the list, just not a visible one. Nothing records that decision, so someone looking at a short or blank list cannot tell a poor scan from a list whose networks were all matched against the selected ones.

The matching rule makes this harder to work out after the fact. One screen constructs the adapter with `true`, while another passes `forWifiSettings && wifiConnectable`, so the rule depends on runtime state. `useSsidForKey` is also a public `var` with a default setter, so it can change later without any sign. That setter does not rebind rows, which means bound rows can reflect the old rule while newly bound ones follow the new rule. I want the log to mark that moment, but I do not want to start refreshing the list there, because that would change what the screen does.

The natural place for a summary is the end of `updateWifis`, after `canConnectWifi` and `scanLocations` have been stored. Logging earlier would report the previous values of both. One line per update, with the total, the hidden count, the unnamed count and the flags in force, answers most questions. I also count the hidden networks that have no SSID. If `equalsSsid` treats two empty SSIDs as equal, which still has to be checked, a single unnamed selected network would hide every unnamed scanned one, and that number would expose it.

Take a scan with the SSIDs "Home", "Cafe" and an empty one, a selected list holding only "Home", SSID matching on, `canConnectWifi` true, `selectable` true and no scan locations. Today `updateWifis` stores all three and writes nothing. With debug output enabled, and assuming `equalsSsid` compares SSIDs as its name suggests, the new line reads total=3, hidden=1, hiddenUnnamed=0, unnamed=1, selected=1, followed by `useSsidForKey=true`, `canConnectWifi=true`, `selectable=true` and `hasScanLocations=false`. The missing "Home" is then explained by hidden=1, and the reader knows the scan did find it.

The hidden count is only worth having if it uses exactly the rule that `convert` uses. Copying the condition into the logging code would let the two drift apart, and a diagnostic that disagrees with the screen is worse than none. So I move the match into one private function, `isAlreadySelected`, and let both places call it. The present SSID branch shows a row when all selected networks fail `equalsSsid`. The negation of "any selected network matches" is the same condition, and for an empty selected list both forms show the row. The other branch stays a plain `contains`, negated as before.

The count is a snapshot. `selectedWifis` is a reference handed in at construction, and the caller may probably change its contents later, in which case a row bound afterwards can differ from the logged number. I accept that, because counting inside `convert` would produce totals that depend on scrolling and on how often rows are reused. The summary describes the list at the moment it was handed over, and that is the moment a reader wants to reconstruct.

`clearWifis` goes through `updateWifis` with an empty list, so its summary alone would be identical to that of a scan that found nothing while `canConnectWifi` is true and no locations are passed. A separate line just before that call tells the two apart. I prefer this to an extra parameter on `updateWifis`, since a public signature should not grow for the sake of a log message.

The icon is a different kind of problem. The `when` on `wifi.signalLevel` has no `else`, and its branches stop at 4. With a level of 5, the present code sets no image at all, so a reused row keeps whatever icon its previous network had. The display is then plausible but wrong. In the new code, level 5 reaches an `else` branch that writes the warning "Unexpected signal level 5, icon left unchanged". I deliberately leave the icon alone, because choosing a fallback image is a visible decision that belongs to a separate task.

Binding happens constantly while scrolling, so that warning needs a limit. A small set of levels already reported lets each distinct value through once per adapter instance: a second row with level 5 adds nothing, while a row with level -1 still gets its own line. Resetting the set on every update would be possible, but repeated scans would then repeat the same fact without adding information.

For the severity, the warning goes out unconditionally, since it signals data the adapter does not expect. Everything else is debug output guarded by `Log.isLoggable`, which by default lets only info and above through. The guard matters for cost as well, because the hidden count compares every scanned network with the selected ones. With an inline helper taking a lambda, neither the counts nor the string are built unless debug is enabled for the tag. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant that a base class may well define.

No message contains an SSID or a MAC, because a home network name can point to a person or an address. Counts and flags are enough to separate the cases above. The price is that the log does not say which network was hidden, but with the total and the matching rule known, the developer can compare the lists in a debugger.

A test should first pin down that nothing visible changes: for both values of `useSsidForKey`, a matching network stays hidden, a non-matching one stays shown, and an empty selected list hides nothing. With a captured log, it should then check the counts of the example scan, the extra line from `clearWifis`, one warning for two rows with level 5, and silence when `useSsidForKey` or `selectable` is assigned the value it already has. Plain JVM tests that reach these paths will need `android.util.Log` to be available, probably through the same setup that any test of a view adapter already requires.

@@ -9,6 +9,7 @@
 package com.rallavex.pawfit.mvp.ui.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,21 @@
 
     //是否使用SSID来比较列表中的已配项，否则按equals比较
     var useSsidForKey = useSSIDForKey
+        set(value) {
+            val old = field
+            field = value
+            // Rows are not rebound here, so from this point on the rows already shown may still
+            // reflect the old matching rule.
+            if (old != value) {
+                logDebug { "useSsidForKey: $old -> $value, rows not rebound" }
+            }
+        }
+
+    /**
+     * Signal levels without an icon that have already been logged. Rows are bound again on every
+     * scroll, so each level is reported only once per adapter.
+     */
+    private val reportedSignalLevels = HashSet<Int>()
 
     /**
      * Set by updateWifis and reset to true by clearWifis; convert reads it to decide how networks
@@ -38,6 +54,7 @@
             val old = field
             field = value
             if (old != value) {
+                logDebug { "selectable: $old -> $value, rebinding all rows" }
                 notifyDataSetChanged()
             }
         }
@@ -67,10 +84,53 @@
         super.setNewData(data.sortedWith(wifiComparator))
         this.canConnectWifi = canConnectWifi
         this.scanLocations = wifiLocationsOnScan
+        logUpdate(data)
     }
     fun clearWifis(){
+        // Tells a deliberate clear from a scan that found nothing, since both reach updateWifis
+        // with an empty list.
+        logDebug { "clearWifis: list cleared by the caller" }
         // Clearing also sets canConnectWifi back to true and drops the scan locations.
         updateWifis(ArrayList(),true, null)
+    }
+
+    /**
+     * Tells whether the selected list already holds this network, in which case convert hides its
+     * row. With SSID keys, one selected network sharing the SSID is enough; an empty selected list
+     * hides nothing.
+     */
+    private fun isAlreadySelected(wifi: P3WifiData): Boolean {
+        return if (useSsidForKey) {
+            selectedWifis.any { wifi.equalsSsid(it) }
+        } else {
+            selectedWifis.contains(wifi)
+        }
+    }
+
+    /**
+     * Summarises an update so that networks missing from the scan can be told from networks hidden
+     * by the selected list. Only counts and flags are logged, never an SSID or a MAC.
+     */
+    private fun logUpdate(wifis: List<P3WifiData>) {
+        logDebug {
+            val hidden = wifis.filter { isAlreadySelected(it) }
+            val hiddenUnnamed = hidden.count { it.ssid.isEmpty() }
+            val unnamed = wifis.count { it.ssid.isEmpty() }
+            "updateWifis: total=${wifis.size}, hidden=${hidden.size}, " +
+                    "hiddenUnnamed=$hiddenUnnamed, unnamed=$unnamed, " +
+                    "selected=${selectedWifis.size}, useSsidForKey=$useSsidForKey, " +
+                    "canConnectWifi=$canConnectWifi, selectable=$selectable, " +
+                    "hasScanLocations=${scanLocations != null}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun convert(
@@ -83,11 +143,7 @@
         binding.root.onClick {
             itemClickListener?.invoke(wifi)
         }
-        // With SSID keys, a row is shown only if no selected network shares its SSID; an empty
-        // selected list shows every row.
-        val visible = if (useSsidForKey) selectedWifis.all {
-            !wifi.equalsSsid(it)
-        }else !selectedWifis.contains(wifi)
+        val visible = !isAlreadySelected(wifi)
         setItemLayoutVisibility(binding, visible)
         binding.root.isClickable = selectable && visible
         // The typeface is set in both branches so that a reused row does not keep the italics of a
@@ -116,6 +172,12 @@
             }
             4->{
                 binding.ivWifi.setImageResource(R.drawable.ic_wifi_4)
+            }
+            else -> {
+                // No icon is set here, so a reused row keeps the icon of its previous network.
+                if (reportedSignalLevels.add(wifi.signalLevel)) {
+                    Log.w(LOG_TAG, "Unexpected signal level ${wifi.signalLevel}, icon left unchanged")
+                }
             }
         }
         if (selectable) {
@@ -135,6 +197,10 @@
     }
 
     companion object{
+
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "P3HomeWifiAdapter"
 
         //按SSID排序，SSID为空的排在最后，均为空时按MAC排序
         private val wifiComparator : Comparator<P3WifiData> = Comparator { first, second ->
